The project's connections are put in name order only when the whole list is replaced. A connection added to the list that the settings hand out stays at the end for the rest of the session, then moves to its sorted place once the settings are loaded again.

Keep the list in name order whenever connections are added, inserted, replaced or re-sorted through it, even where a caller gives a position or another ordering. It must remain the live list, so existing callers work unchanged, and the saved format must stay as it is.

The settings make a promise about the connection list that they keep in only one place. `setConnections` copies its argument into a `LinkedList` and sorts it with `RaldeVoConnection.CONNECTION_NAME_COMPARATOR`. `getConnections` then returns that same list, and its comment says outright that callers who modify it change the stored settings. So there are two ways to write, and only one of them sorts.

The second way is in real use. The module builder calls `getConnections().add(moduleConnection)`, which on a plain `LinkedList` appends. From then on the list is out of order until something goes through `setConnections` again. `loadState` copies the loaded bean onto this object, and that copy goes through the setter, so the next load quietly sorts. A user probably sees a new connection last in a chooser today and somewhere else after reopening the project.

A concrete case, taking the comparator to order names alphabetically as its name suggests: the settings hold connections named Production and Sandbox, and one named Dev is added through the getter. The present lines give Production, Sandbox, Dev. Passing those same three to `setConnections` gives Dev, Production, Sandbox. With the new lines the add itself gives Dev, Production, Sandbox, which is also what a later load produces, so the order no longer depends on how the connection arrived.

The smallest cure would be to sort inside `getConnections`. I don't like it, because it turns a read into a write. The serializer, index code and user interface all read these settings, possibly from different threads, and a reader walking the list while another caller's getter rearranges it could see one entry twice and miss another. It also does nothing for someone who already holds the list and adds to it. The cost of ordering belongs to whoever changes the list, at the moment they change it.

Another option is a dedicated method for adding a connection, with the getter returning a read-only view. That breaks the module builder, which relies on the returned list being writable, and leaving the list writable beside such a method keeps the hole open. Returning a sorted copy is worse still: the add would succeed and then be lost, since nothing would reach the stored settings.

So the list itself should know its order. I use a private nested class, `SortedConnectionList`, which extends `AbstractList` and keeps its entries in an `ArrayList`. `AbstractList` builds its iterators, `addAll` and `clear` on a handful of primitive operations, so overriding those covers the other routes without my listing each one. Subclassing `LinkedList` looks shorter, but it has many independent ways in, such as `addFirst` and `addLast`, and each would need its own override.

Ordering is restored by running the same comparator over the entries after each addition or replacement, instead of searching for an insertion point. Connection lists are surely short, so the cost doesn't matter, and there is a benefit: if a connection already in the list has been renamed in place, the next addition also puts that one right, whereas a search would assume the rest is sorted. `ArrayList.sort` is stable, so connections with equal names keep their relative order and a newcomer goes after its equals, just as `setConnections` orders them today.

Inserting at an index needs a decision. A caller that asks for index 0 is asking for something a name-ordered list can't always grant. I still reject an index outside zero to the size with an `IndexOutOfBoundsException`, as `LinkedList` does, and otherwise treat the call as an ordinary add. The inherited `addAll` with an index passes through the same method, so it ends up in name order too.

Replacing by index is the subtler one. If the replacement has the same name, stability keeps it where it was and nothing else moves. If the name differs, the entry may travel: replacing Production with Zeta in the list Production, Sandbox gives Zeta, Sandbox today and Sandbox, Zeta afterwards. Entries around it shift in that case, so I advance `modCount` whenever the connection isn't at the requested index after sorting. Another iterator in progress then fails fast instead of skipping a neighbour unnoticed. `set` returns the previous entry as before.

Two inherited operations would misbehave if left alone. The default `sort` and `replaceAll` on `List` walk a list iterator and call `set` for each element, and with a `set` that can move entries, such a walk can overwrite the wrong one. I override both to work on the inner list in a single step and then restore name order. As a result, a caller that sorts the live list by some other comparator now gets name order back. That is the intended rule, and anyone who wants another order can sort a copy.

`setConnections` keeps its contract. It copies the input into a fresh list, so the caller's collection is neither sorted nor shared, and a null argument still throws a `NullPointerException`, now from the `ArrayList` constructor, before the field is touched. The comment naming the `LinkedList` constructor has to change with it. The copy finishes before the assignment, so passing the settings' own list back in is safe as well.

Persistence should not notice. The property is still declared as `List<RaldeVoConnection>` with the same getter and setter, the nested class is private, and its contents are the same connection objects. Only the sequence can differ, for a list that was appended to before saving, and loading already sorts that sequence. `AbstractList` supplies the usual element-by-element equality, so comparing the list with another one works as it did.

Some limits remain. Renaming a connection object that already sits in the list is invisible to the list, so it keeps its place until the next addition, replacement, sort or `setConnections`. A null entry now meets the comparator on being added to a non-empty list, not at the next full replacement; I assume nobody adds one. Finally, an index remembered across an add can now point at a different connection. The deprecated `selectedConnectionIndex` is the obvious candidate. The upgrade code resets it to -1, and a load could already shift what it pointed to, but whether anything else still reads it has to be checked.

Tests should pin down the order after a plain add, an add at index 0, an `addAll`, a replacement with a new name, a replacement with the same name between two equals, and a sort with a reversed comparator. One should add through the getter and read through a second getter call, to show that the list is still live. Another should check that out-of-range inserts throw and leave the list unchanged, and that `setConnections` leaves its argument's order alone. Last, saving and loading after an add should give the same sequence on both sides, which is the discrepancy that motivates all of this.

@@ -1,9 +1,9 @@
 /*
  * Stores project-level settings as a persistent state component. The platform gets the bean from
  * getState and pushes saved values back in through loadState, which copies them onto this
- * registered instance. The sorted connection list is the active data. Deprecated fields are still
- * exposed through getters and setters, so they stay bean properties that the serializer can
- * handle.
+ * registered instance. The connection list is the active data, and it keeps itself sorted by
+ * connection name when entries are added or replaced. Deprecated fields are still exposed through
+ * getters and setters, so they stay bean properties that the serializer can handle.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -14,12 +14,17 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,8 +33,8 @@
  */
 @State(name = "RaldeVoSettings", storages = {@Storage(file = "raldeVo.xml")})
 public class RaldeVoProjectSettings implements PersistentStateComponent<RaldeVoProjectSettings> {
-	// Kept sorted by connection name whenever it is replaced through setConnections.
-	private List<RaldeVoConnection> connections = new LinkedList<>();
+	// Always a SortedConnectionList, so changes made through getConnections keep the name order too.
+	private List<RaldeVoConnection> connections = new SortedConnectionList(Collections.emptyList());
 
 	// Falls back to a new, unregistered instance when the project is null or has no service. Each
 	// such call returns a separate object, so changes made to it are not seen by later calls.
@@ -44,15 +49,15 @@
 	}
 
 	public List<RaldeVoConnection> getConnections() {
-		// Returns the live list, so callers that modify it change the stored settings.
+		// Returns the live list, so callers that modify it change the stored settings. Connections
+		// added to it take their place by name, not at the end.
 		return connections;
 	}
 
 	public void setConnections(List<RaldeVoConnection> connections) {
 		// Copies the input, so the caller's list is never sorted or shared. A null argument throws
-		// a NullPointerException from the LinkedList constructor.
-		this.connections = new LinkedList<>(connections);
-		this.connections.sort(RaldeVoConnection.CONNECTION_NAME_COMPARATOR);
+		// a NullPointerException from the ArrayList constructor.
+		this.connections = new SortedConnectionList(connections);
 	}
 
 	@Override
@@ -68,6 +73,86 @@
 		// Copies loaded values onto this object rather than replacing it, so anyone holding the
 		// service instance sees the restored data.
 		XmlSerializerUtil.copyBean(projectSettings, this);
+	}
+
+	/**
+	 * Modifiable list that keeps its connections ordered by connection name. Connections with equal
+	 * names stay in the order in which they were added. Renaming a connection that is already in the
+	 * list goes unnoticed until the next addition, replacement or sort.
+	 */
+	private static final class SortedConnectionList extends AbstractList<RaldeVoConnection> {
+		private final List<RaldeVoConnection> entries;
+
+		SortedConnectionList(Collection<RaldeVoConnection> connections) {
+			entries = new ArrayList<>(connections);
+			sortByName();
+		}
+
+		@Override
+		public RaldeVoConnection get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public boolean add(RaldeVoConnection connection) {
+			modCount++;
+			entries.add(connection);
+			sortByName();
+			return true;
+		}
+
+		@Override
+		public void add(int index, RaldeVoConnection connection) {
+			// The index must be valid, but the name decides where the connection goes.
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+
+			add(connection);
+		}
+
+		@Override
+		public RaldeVoConnection set(int index, RaldeVoConnection connection) {
+			RaldeVoConnection previous = entries.set(index, connection);
+			sortByName();
+
+			// A moved entry shifts its neighbours, so other iterators must not carry on.
+			if (entries.get(index) != connection) {
+				modCount++;
+			}
+
+			return previous;
+		}
+
+		@Override
+		public RaldeVoConnection remove(int index) {
+			RaldeVoConnection removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		// The inherited sort and replaceAll call set for each position in turn, which would go wrong
+		// here because set can move entries. Both work on the entries in one step instead.
+		@Override
+		public void sort(Comparator<? super RaldeVoConnection> comparator) {
+			// Name order is the only order of this list, whatever comparator is passed.
+			sortByName();
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<RaldeVoConnection> operator) {
+			entries.replaceAll(operator);
+			sortByName();
+		}
+
+		private void sortByName() {
+			entries.sort(RaldeVoConnection.CONNECTION_NAME_COMPARATOR);
+		}
 	}
 
 	// A value of -1 means no connection has been selected.
